The menu stack only lets a page be selected by its position: digit keys in the root, or whatever index the server sends with the page list. Game code that wants to bring a specific page forward, such as a named tab after a reload, has to guess its index. I want to select a root page by its title, and be told whether such a page exists.

The selected page is the static `Painter.pageIndex`, shared by every MenuScreen. Today it is set in three ways: the header of a `loadFrom` stream, the digit keys in a mode-1 root inside `handleKey`, and, probably, painting code that steps it and relies on `currentItem` to wrap it. None of these knows which page it lands on. Each loaded page keeps its stripped title in `menu.name`, and that title is the only stable way to name a page the server sends. Page order and count can differ from one load to the next.

I will add a public `selectPage(String)` that searches the root's `items` for the first Menu whose `name` equals the argument. If it finds one, it writes that position into `Painter.pageIndex` and returns true. Otherwise it returns false and leaves the index alone. I search the root rather than `this` because `handleKey` routes keys through the root's selected page, whichever level receives the key. Selecting by a sub-level's list would write an index that means something else at the root. Matching on the stored name, not on a raw stream title, means callers pass the title without the KeyLayout key prefix. `loadFrom` strips that prefix before assigning `menu.name`. Matching is exact and case-sensitive, so the method adds no normalisation of its own.

Both `handleKey` and the new method need the walk up the `parent` chain. I move that loop into a private `root()` helper and have both use it. `handleKey` behaves exactly as before, since `menuScreen` is still the node whose `parent` is null, and the "climbs to the root" description in the file header stays accurate. I considered an index-based setter that wraps the way `currentItem` does. That would only repeat what writing `Painter.pageIndex` directly already does, and it still leaves the caller guessing the position.

For edge cases, a null name returns false instead of throwing. An empty root also returns false. If two pages share a title, the first one wins, which matches the order in which they were added. The cast to byte is safe: a load adds at most 127 pages, because a count over 127 turns negative and adds nothing. A miss must not touch the index. Otherwise a stale or wrong title would quietly move the user to page 0.

For example, take a root loaded with pages named "Bag", "Skills" and "Quests", with `Painter.pageIndex` at 0. Calling `selectPage("Skills")` from a child MenuScreen sets the index to 1 and returns true, and the next key goes to the "Skills" page. Calling `selectPage("Map")` returns false and the index stays 0. Today neither outcome is possible without scanning the Vector by hand. A test should pin down both cases, the first-match rule for duplicate titles, and that a call on a child level changes the root's selection.

@@ -43,14 +43,39 @@
         return (Menu) this.items.elementAt(Painter.pageIndex);
     }
 
-    // 分发按键：向上找到根菜单，交给当前页面 handleKey
-    public final void handleKey(NetworkClient nc, int keyCode) {
-        // 向上走到根（parent 链断头的那个）
+    // 按名称选择根菜单中的页面
+    /**
+     * Selects the root page whose name equals the given title, as stored after KeyLayout key
+     * prefixes are stripped. The first matching page wins. Returns false, leaving the shared
+     * Painter.pageIndex unchanged, when no page matches.
+     */
+    public final boolean selectPage(String name) {
+        if (name == null) {
+            return false;
+        }
+        MenuScreen menuScreen = root();
+        for (int i = 0; i < menuScreen.items.size(); i++) {
+            Menu menu = (Menu) menuScreen.items.elementAt(i);
+            if (name.equals(menu.name)) {
+                Painter.pageIndex = (byte) i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 向上走到根（parent 链断头的那个）
+    private MenuScreen root() {
         MenuScreen node = this;
         while (node.parent != null) {
             node = node.parent;
         }
-        MenuScreen menuScreen = node;
+        return node;
+    }
+
+    // 分发按键：向上找到根菜单，交给当前页面 handleKey
+    public final void handleKey(NetworkClient nc, int keyCode) {
+        MenuScreen menuScreen = root();
         // Here an out-of-range index drops the key instead of wrapping as currentItem does. The
         // root's mode and items decide the routing, whichever level received the key.
         if (menuScreen.items.isEmpty()
